Tapping submit twice in quick succession on a valid change-request form can open two confirmation dialogs on top of each other, so the same request can be confirmed twice. Only one confirmation should be open at a time, and submitting again after it closes must still work.

Once the handler reaches the confirmation step, it creates a fresh dialog from alertBuilder and passes it straight to showDialogSafely. The listener's only field is activity, so it has no memory of a dialog it has already put up. A dialog does block touches once its window is up, but a second tap can be queued before that happens, and that tap gets its own dialog. Each one probably carries its own confirming button that stores the request, so answering both would store it twice.

I want the listener to remember the last dialog it created and ask it whether it is still showing. ChangeDayoffActivity sets a single SubmitDayoffClickListener on its change button, so a private instance field survives from one tap to the next. A boolean flag would need resetting on every way out, including back and an outside touch, and it would stick if showDialogSafely decided not to show the dialog. Disabling the button has the same resetting problem. isShowing() answers correctly in all of those cases without a dismiss listener.

Take two fast taps on a valid form. At present the first creates dialog A and the second creates dialog B over it; closing B leaves A waiting for another answer. With the check, the first tap stores A in confirmationDialog and shows it, and the second finds A showing and does nothing more. If the user cancels A and taps again, isShowing() is false, so a new dialog is created from the current form, just as happens now.

This relies on showDialogSafely showing the dialog before it returns, which is probably so but still has to be checked; if it posted the call, a small gap would remain. A test should click twice on a valid form and expect one dialog, then dismiss it, click again and expect a new one. It should also cover a dialog that never got shown, where the next click must still open one.

@@ -19,6 +19,10 @@
 public class SubmitDayoffClickListener implements View.OnClickListener {
 
     public final ChangeDayoffActivity activity;
+
+    // The last confirmation dialog created here, or null before the first one. It is kept so that
+    // a quick second tap on submit does not stack another confirmation on top of an open one.
+    private AlertDialog confirmationDialog;
 
     public SubmitDayoffClickListener(ChangeDayoffActivity activity) {
         this.activity = activity;
@@ -50,7 +54,12 @@
                     // The cancel button uses the shared listener that does nothing, so dismissing
                     // just closes the dialog and nothing is saved.
                     alertBuilder.setNegativeButton(activity.getString(R.string.cancel), CancelClickListener.INSTANCE);
-                    AppUtilsKt.showDialogSafely(activity, alertBuilder.create());
+                    // A tap that arrives while the confirmation is still open is ignored. Once it
+                    // has been closed, in whatever way, the next tap gets a new dialog.
+                    if (confirmationDialog == null || !confirmationDialog.isShowing()) {
+                        confirmationDialog = alertBuilder.create();
+                        AppUtilsKt.showDialogSafely(activity, confirmationDialog);
+                    }
                 }
             } else {
                 AppUtilsKt.showShortToast(activity, activity.getResources().getString(R.string.reason_error));
